The duplicate operation says less than it does. Its documentation promises a clone of "each row at the given indexes". In fact repeated indexes collapse into one, the rows are always cloned in ascending order whatever order the caller used, and indexes that match no row are dropped silently. Callers can get fewer rows than they asked for and nothing tells them why.

When the table is missing, the error reads only "table at <path> does not exist". It does not say what was being attempted, and the bare path blurs into the sentence.

The documentation should state the real behaviour, and the error text should explain the failed duplication.

The constructor normalises the indexes through a stream of distinct and sorted values, so m_indexes is always a strictly ascending set. doExecute resolves the table from m_tablePath. For each index it takes a row only when the index is non-negative and m_table.getMemento(index) returns something non-null, and it collects clones of those rows. Then it calls doRedo to append them. An index for which getMemento returns null adds nothing to m_clones. Nothing is reported, and the count of appended rows can come out smaller than the count of indexes passed in.

The class comment only partly covers this. "In index order" is accurate, but "a clone of each row at the given indexes" reads as one row per index. The @param line for indexes says only "the indexes of the rows to duplicate". A caller that builds the index array, as the GUI handler does before it constructs the operation and reports the affected paths, has no written hint that order is ignored, duplicates are dropped, and bad indexes vanish. The fields carry no comments either. It is easy to miss that m_indexes is the normalised set and not the caller's array, and that m_clones holds the exact instances which redo appends again.

The other weakness is the one user-facing string in the file. When getMemento for the table path returns null, ErrorHandler.error receives "table at " + m_tablePath + " does not exist". That message does not say a duplication was attempted. The path is glued into the sentence with no delimiter, so a path that contains spaces or ends oddly is hard to pick out.

This is a text and documentation task, so I keep behaviour exactly as it is. I could report the skipped indexes as an error, or make invalid indexes fail the operation. But that would change what the operation does for callers who pass stale selections today, and I do not know whether ErrorHandler.error throws or only records. I therefore limit the change to describing the skipping and improving the one existing message. The same ErrorHandler.error call stays, with the same single-string argument, still followed by return.

The new message reads "cannot duplicate N row(s): table at '<path>' does not exist". N is m_indexes.length, the number of distinct requested indexes. That is the number the operation set out to duplicate, and it is available before the table is resolved. I do not use m_clones.size(), because it is always zero at that point. The path is wrapped in single quotes so it stands apart from the text. The message still goes through a concatenated non-NLS literal, like the original. The line now has three string literals, so it carries three NON-NLS markers. The error is still sent to ErrorHandler exactly as before, but its text changes, so anything that matches the old wording would need updating. That is the one difference a caller could notice.

Take as an example a table path that getAbsolutePath turns into /Can/Rows, with indexes {2, 0, 2}, and no such table. m_indexes becomes {0, 2}. Today the error reads "table at /Can/Rows does not exist". Afterwards it reads "cannot duplicate 2 row(s): table at '/Can/Rows' does not exist". Now take an existing table with three rows and indexes {5, 1}. m_indexes is {1, 5}, row 1 is cloned, index 5 yields no row, and one clone is appended before and after the change alike. The expanded documentation now says this can happen.

I also sharpen the comment inside doExecute. It says all clones are taken before the first one is appended, but not why. Because m_indexes is sorted ascending and doRedo appends at the end, cloning and appending in one pass could let an index at or beyond the original size pick up a clone this operation just appended. Collecting everything first rules that out, and the comment should say so. I add short comments to doExecute, doUndo, doRedo and getAffectedPaths. Redo reuses the clone instances taken at execution and does not clone again. Undo removes exactly those instances. The affected path is the table alone.

There are few edge cases because no logic changes. An empty index array gives a message of "cannot duplicate 0 row(s)" when the table is missing. That reads oddly but is still true, and the operation still appends nothing. Negative indexes are still guarded by the index >= 0 check before getMemento is called. The class and parameter docs now mention them together with out-of-range indexes.

A test should check the exact new error text for a missing table with repeated indexes, so the distinct count is checked. It should also confirm that out-of-range and negative indexes still yield fewer appended rows and no error, so the documented silent skip holds.

@@ -16,21 +16,36 @@
 /**
  * Appends a clone of each row at the given indexes of a table memento, in index order. Undo takes
  * the clones out; redo appends the same clones again.
+ * <p>
+ * The indexes are taken as a set: duplicates are ignored and the rows are cloned in ascending
+ * index order, regardless of the order in which the indexes were passed. Negative indexes and
+ * indexes for which the table holds no row are skipped without notice, so the operation may append
+ * fewer rows than indexes were given, or none at all.
+ * </p>
+ * <p>
+ * If the table itself does not exist when the operation is executed, an error naming the table
+ * path and the number of requested rows is reported and nothing is appended.
+ * </p>
  */
 public class DuplicateOperation extends AbstractMementoOperation {
 
+	/** The absolute path of the table memento. */
 	private String m_tablePath;
 
+	/** The distinct row indexes to duplicate, in ascending order. */
 	private int[] m_indexes;
 
+	/** The table memento, resolved when the operation is executed. */
 	private Memento m_table;
 
+	/** The clones appended by the last execution, in the order they were appended. */
 	private List<Memento> m_clones = new ArrayList<Memento>();
 
 	/**
 	 * @param rootMemento the root memento for resolving paths
 	 * @param tablePath the path of the table memento
-	 * @param indexes the indexes of the rows to duplicate
+	 * @param indexes the indexes of the rows to duplicate; duplicates are ignored, the order does not
+	 *        matter, and indexes that do not denote a row of the table are skipped
 	 */
 	public DuplicateOperation(Memento rootMemento, String tablePath, int[] indexes) {
 		super(rootMemento, GuidedConfigAPINLS.TXT_OPERATION_ENTRY_DUPLICATE());
@@ -40,15 +55,20 @@
 		m_indexes = Arrays.stream(indexes).distinct().sorted().toArray();
 	}
 
+	/**
+	 * Resolves the table, clones the rows at the valid indexes and appends the clones. Reports an
+	 * error and appends nothing if the table does not exist.
+	 */
 	@Override
 	public void doExecute(IProgressMonitor monitor, APIOperationStatus status) {
 		m_clones.clear();
 		m_table = getRootMemento().getMemento(m_tablePath);
 		if (m_table == null) {
-			ErrorHandler.error("table at " + m_tablePath + " does not exist"); //$NON-NLS-1$ //$NON-NLS-2$
+			ErrorHandler.error("cannot duplicate " + m_indexes.length + " row(s): table at '" + m_tablePath + "' does not exist"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			return;
 		}
-		// All clones are taken before the first is appended.
+		// All clones are taken before the first is appended, so that an index beyond the original
+		// end of the table never picks up a clone appended by this same operation.
 		for (int index : m_indexes) {
 			final Memento row = index >= 0 ? m_table.getMemento(index) : null;
 			if (row != null) {
@@ -58,6 +78,9 @@
 		doRedo(monitor, status);
 	}
 
+	/**
+	 * Takes every clone appended by the last execution or redo out of the table again.
+	 */
 	@Override
 	public void doUndo(IProgressMonitor monitor, APIOperationStatus status) {
 		for (Memento clone : m_clones) {
@@ -65,6 +88,9 @@
 		}
 	}
 
+	/**
+	 * Appends the clones taken at execution again; the rows are not cloned anew.
+	 */
 	@Override
 	public void doRedo(IProgressMonitor monitor, APIOperationStatus status) {
 		for (Memento clone : m_clones) {
@@ -72,6 +98,9 @@
 		}
 	}
 
+	/**
+	 * Returns the table path only: the appended rows are new children of the table.
+	 */
 	@Override
 	public String[] getAffectedPaths() {
 		return new String[] { m_tablePath };
